Tapping submit on the quiz screen ends the quiz straight away, even when some questions have no option chosen. A user who skipped a question by accident loses it without notice. Before submitting with questions still open, the screen should say how many are unanswered and let the user go back. A second tap on submit should finish the quiz as it does today.

Today print_result does three things whatever the state of the quiz. It shows the interstitial if one is held, makes resultButton visible and hides submitButton. It never looks at quiz.selectedAnswers. That array only gets entries through radio_click, at the position quiz.order gives for the current question, so any question the user never touched probably still holds null or an empty value. Nothing tells the user about those, and once the buttons swap, the next tap goes to print_result_show, which hands quiz to QuizResult and finishes this screen. A skipped question is lost without warning.

What I want is a warn-then-confirm step. I will add a small method that counts the blank entries in quiz.selectedAnswers, and I will reuse isBlank for the test. That way null, the text "null" and whitespace-only values all count as unanswered, which matches how the class already judges blank strings from the JSON. The count method returns 0 while quiz or its array is missing, so a submit tap before loading behaves as it does now. print_result calls the count first. If the count is above zero and no warning has been shown yet, it sets a boolean field, shows a long Toast giving the number and asking for a second tap, and returns before the ad and the button swap. On a second tap the field is already set, so the original path runs unchanged. I considered a blocking dialog, but a Toast needs only the android.widget.Toast import and keeps the two-tap pattern the submit and result buttons already use. I also considered forbidding submission outright, but users may want to skip questions on purpose.

The check comes before the interstitial on purpose. An ad should not show on a tap that does not end the quiz. onBackPressed keeps its current behaviour, because leaving the screen is a different action from submitting. The flag never resets. After one warning, later answers do not bring the warning back, and the next tap submits. That seems right, since the user has already been told.

For a quiz of 10 questions where 7 have a chosen option, the first tap today shows the ad, if one is held, and swaps the buttons at once. With the new lines, it shows "3 question(s) not answered. Tap submit again to finish.", the ad does not show and submitButton stays visible. The second tap then shows the ad, if one is held, and swaps the buttons. For a quiz where every entry holds a letter or option text, the count is 0, so the first tap behaves exactly as before. An entry holding the text "null" counts as unanswered, as isBlank dictates.

A test should check three things. First, a quiz with at least one blank entry leaves submitButton visible and resultButton unchanged after the first print_result. Second, the second call swaps them. Third, a fully answered quiz swaps them on the first call. countUnanswered is also worth a direct check with a mix of null, "null", "  " and real answers. I still need to confirm that selectedAnswers is a String array, which the string assignments in radio_click suggest.

@@ -37,6 +37,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.AdExecutors;
 import util.AdLog;
@@ -261,7 +262,37 @@
 
     }
 
+    // Set once the unanswered-questions warning has been shown, so the next submit tap goes
+    // through.
+    public boolean unansweredWarningShown = false;
+
+    /**
+     * Counts the entries of quiz.selectedAnswers that isBlank treats as blank, that is the
+     * questions with no option chosen yet. Returns 0 while no quiz is loaded.
+     */
+    public int countUnanswered() {
+        if(this.quiz == null || this.quiz.selectedAnswers == null) {
+            return 0;
+        }
+
+        int unanswered = 0;
+        for(String answer : this.quiz.selectedAnswers) {
+            if(isBlank(answer)) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
     public void print_result(View v) {
+        // The first tap with questions still open only warns; a second tap submits as before.
+        int unanswered = this.countUnanswered();
+        if(unanswered > 0 && !this.unansweredWarningShown) {
+            this.unansweredWarningShown = true;
+            Toast.makeText(this, unanswered + " question(s) not answered. Tap submit again to finish.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // interstitialAd stays null until something assigns it, so a tap before an ad is held only
         // logs.
         if(this.interstitialAd != null) {
